The merchant session can only be written in full at sign-in, which needs the password, plus a narrow profile update that touches three strings. When the server later changes an account's verification status, active or admin flags, deal limits or logo, the app cannot store the new values without signing the merchant in again. Rebuilding the session from the stored password would also quietly turn a logged-out state back on. We need a way to refresh the stored account values from a newer login payload. It should keep the password and login state, and refuse a payload that belongs to another merchant or arrives with no session.

Today the session file is written in exactly two ways besides the wipes. createLoginSession puts every value from a LoginPayloadModel into one fresh batch, together with the password and IS_LOGIN set to true, and applies it. updateMerchantProfile puts only COMPANY_NAME, CONTACT_PERSON and USER_EMAIL. Nothing else can change IS_VERIFIED, IS_ACTIVE, IS_ADMIN, the two deal limits, the ids or LOGO_LINK once a merchant has signed in.

That is a gap in what this class is for. isVerifiedMerchant feeds straight into the deal upload flow, so a merchant verified on the server after sign-in keeps uploading as unverified until they log out and back in. The same holds for a raised DAILY_DEAL_LIMIT or MAXIMUM_DEAL_LIMIT read through getMerchantAllKindOfIdsAndDealLimit. The only route the class offers is createLoginSession, and that route needs a password argument.

A caller could get the password back through getMerchantInformation and pass it to createLoginSession. But that call also forces IS_LOGIN to true. If the refresh lands after logOutUser or clear has run, for example a late network callback, it would silently log the merchant back in with a full session. It also spreads the knowledge of the stored password to whoever wants fresh limits. The refresh belongs in the class that owns the file, and it should never touch USER_PASSWORD or IS_LOGIN.

The obvious other shape is to widen updateMerchantProfile with more parameters. That method has a clear meaning tied to the profile screen saving three edited strings, and callers depend on its current signature. Growing it into a dozen loose arguments would make it easy to swap two ints by mistake. The server already hands the app a LoginPayloadModel, so taking that model is the natural input. I leave updateMerchantProfile as it is.

To keep the two writers of payload values from drifting apart, I pull the puts out of createLoginSession into a private helper. It takes the editor and the payload and writes PROFILE_ID, IS_ACTIVE, BUSINESS_ID, DISTRICT_ID, LOCATION_ID, USER_EMAIL, COMPANY_NAME, IS_ADMIN, both deal limits, CONTACT_PERSON, LOGO_LINK and IS_VERIFIED, each with the same put type as now. The comment on the key constants already warns that every getter must read a key with the type it was written with. A second hand-written list of puts is exactly where an int would turn into a boolean by accident. With one helper, createLoginSession and the refresh cannot disagree. I also extend that comment to say so.

createLoginSession keeps its behaviour. It still opens a fresh edit() batch, calls the helper, then puts USER_PASSWORD and IS_LOGIN into the same batch, and applies once. The statement that isLoggedIn turns true only when all values are applied together stays true. The order of puts within a batch makes no difference to SharedPreferences, so moving IS_VERIFIED into the helper ahead of the password changes nothing that is stored. The sign-in caller still passes the payload and the password text and gets the same file contents as before.

The new public method takes a LoginPayloadModel and returns a boolean, so callers can tell whether anything was written. It refuses in two cases. The first is when isLoggedIn is false: there is then no password or login state to preserve, and writing the account values would leave a half-filled file with ids and flags but IS_LOGIN missing. Getters would then report odd mixtures, such as a non-zero profile id while isLoggedIn is false. The second is when the payload's profile id differs from the stored one, as returned by getProfileId. Merging another merchant's ids, limits and email under this merchant's stored password would be worse than keeping stale data. In both cases it returns false and does not open a batch at all, so mSpEditor keeps whatever it held.

When it does write, it follows the pattern the header comment describes for every writing method. It replaces mSpEditor with a fresh edit(), calls the helper and applies. Because apply updates the in-memory map at once, a getter called right after the refresh already sees the new values. The disk write still happens in the background. The method returns true after apply.

One consequence needs to be stated in the comments. The payload carries company name, contact person and email, so a refresh overwrites whatever updateMerchantProfile last stored with the server's version. I think that is correct, because the server is the source of truth once the profile screen's change has been saved there. Still, a reader of updateMerchantProfile should know that its three strings are not permanent. I add a line there saying a later refresh rewrites them. Its existing note, that the ids, flags, limits and login state are kept, remains accurate for that method.

For an example, take a stored session with profile id 42, IS_VERIFIED 0 and DAILY_DEAL_LIMIT 5, and a fresh payload for profile 42 with verification 1 and a daily limit of 10. Today the class offers no call that stores those two values short of createLoginSession with the password. After the change, the refresh returns true. isVerifiedMerchant then gives 1, the map from getMerchantAllKindOfIdsAndDealLimit holds 10 for DAILY_DEAL_LIMIT, isLoggedIn is still true, and USER_PASSWORD is byte for byte what sign-in stored.

A second example is the same call with a payload whose profile id is 7. It returns false, and every getter returns what it returned before. After logOutUser, any payload makes it return false. isLoggedIn stays false, getProfileId stays 0, and the profile id in getMerchantAllKindOfIdsAndDealLimit stays -1, which matches the defaults the header comment documents for a wiped file.

The comparison unboxes the payload's profile id against the int from getProfileId. A payload with no profile id would fail here the same way createLoginSession already fails on its putInt, so I add no new failure mode. Logged-in state with a stored id of 0 would only match a payload that also reports 0. That cannot happen through createLoginSession unless the server itself sent 0.

Nothing existing changes its signature or its results. getMerchantInformation, IsActiveorAdmin, getProfileId, getCompanyName and the wipes are untouched. setEditor's note, that any later writing method replaces the editor, now also covers the refresh, but only when it actually writes. The header comment gains the refresh in its list of writers.

Tests should pin down several things. After sign-in followed by a refresh with changed verification and limits, the getters report the new values while USER_PASSWORD and IS_LOGIN are unchanged. A refresh after clear returns false and leaves the file empty, so isLoggedIn stays false. A mismatched profile id returns false and leaves every key as it was. Finally, a refresh after updateMerchantProfile replaces the three profile strings with the payload's. A round trip through createLoginSession should also confirm that the file holds the same keys and types as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merchant's login session in one private SharedPreferences file: createLoginSession
- * writes it after sign-in, the getters read it back, updateMerchantProfile rewrites three of its
- * strings, and logOutUser or clear wipe it. Each writing method replaces the shared editor field
- * with a fresh edit() batch and applies it, so no write reuses an earlier batch. Getters fall back
+ * writes it after sign-in, refreshMerchantSession rewrites the account values from a newer login
+ * payload of the same merchant, the getters read it back, updateMerchantProfile rewrites three of
+ * its strings, and logOutUser or clear wipe it. Each writing method replaces the shared editor
+ * field with a fresh edit() batch and applies it, so no write reuses an earlier batch. Getters fall back
  * to defaults when a key is absent, so after a wipe isLoggedIn is false and ids read as 0, or -1
  * for the profile id in getMerchantAllKindOfIdsAndDealLimit.
  */
@@ -27,7 +28,8 @@
     public static final String PROFILE_ID = "userProfileId";
     /**
      * The ids and deal limits are stored as ints, the active and admin flags as booleans, and the
-     * rest as strings. Each getter must read a key with the same type it was written with.
+     * rest as strings. Each getter must read a key with the same type it was written with. Sign-in
+     * and refresh both write the payload values through one helper, so their types cannot differ.
      */
     public static final String IS_ACTIVE = "userIsActive";
     public static final String BUSINESS_ID = "userBusinessId";
@@ -73,28 +75,36 @@
         // A new editor per call keeps this batch separate from any edits left pending on the
         // previous editor.
         mSpEditor = mSharedPreferences.edit();
-        mSpEditor.putInt(PROFILE_ID, loginPayloadModel.getProfileId());
-        mSpEditor.putBoolean(IS_ACTIVE, loginPayloadModel.getIsActive());
-        mSpEditor.putInt(BUSINESS_ID, loginPayloadModel.getBusinessID());
-        mSpEditor.putInt(DISTRICT_ID, loginPayloadModel.getDistrictId());
-        mSpEditor.putInt(LOCATION_ID, loginPayloadModel.getLocationId());
-        mSpEditor.putString(USER_EMAIL, loginPayloadModel.getLoginEmail());
-        mSpEditor.putString(COMPANY_NAME, loginPayloadModel.getCompanyName());
-        mSpEditor.putBoolean(IS_ADMIN, loginPayloadModel.getIsAdmin());
-        mSpEditor.putInt(DAILY_DEAL_LIMIT, loginPayloadModel.getDailyDealLimit());
-        mSpEditor.putInt(MAXIMUM_DEAL_LIMIT, loginPayloadModel.getMaximumDealLimit());
+        putMerchantValues(mSpEditor, loginPayloadModel);
         mSpEditor.putString(USER_PASSWORD, password);
-        mSpEditor.putString(CONTACT_PERSON, loginPayloadModel.getmContactPerson());
-        mSpEditor.putString(LOGO_LINK, loginPayloadModel.getmMerchantLogo());
         // IS_LOGIN is set in the same batch as the profile values. isLoggedIn therefore turns true
         // only once all of them are applied together.
         mSpEditor.putBoolean(IS_LOGIN, true);
+        // apply updates the in-memory values at once and writes to disk in the background. Reads
+        // made right after this already see the new session.
+        mSpEditor.apply();
+    }
+
+    /*
+     * Writes every value that comes from the login payload into the given batch. The password and
+     * the login state are not part of the payload and are left to the caller.
+     * */
+    private void putMerchantValues(SharedPreferences.Editor editor, LoginPayloadModel loginPayloadModel) {
+        editor.putInt(PROFILE_ID, loginPayloadModel.getProfileId());
+        editor.putBoolean(IS_ACTIVE, loginPayloadModel.getIsActive());
+        editor.putInt(BUSINESS_ID, loginPayloadModel.getBusinessID());
+        editor.putInt(DISTRICT_ID, loginPayloadModel.getDistrictId());
+        editor.putInt(LOCATION_ID, loginPayloadModel.getLocationId());
+        editor.putString(USER_EMAIL, loginPayloadModel.getLoginEmail());
+        editor.putString(COMPANY_NAME, loginPayloadModel.getCompanyName());
+        editor.putBoolean(IS_ADMIN, loginPayloadModel.getIsAdmin());
+        editor.putInt(DAILY_DEAL_LIMIT, loginPayloadModel.getDailyDealLimit());
+        editor.putInt(MAXIMUM_DEAL_LIMIT, loginPayloadModel.getMaximumDealLimit());
+        editor.putString(CONTACT_PERSON, loginPayloadModel.getmContactPerson());
+        editor.putString(LOGO_LINK, loginPayloadModel.getmMerchantLogo());
         // Verification is stored as an int rather than a boolean. isVerifiedMerchant returns 0
         // when it is absent.
-        mSpEditor.putInt(IS_VERIFIED, loginPayloadModel.getIsVerified());
-        // apply updates the in-memory values at once and writes to disk in the background. Reads
-        // made right after this already see the new session.
-        mSpEditor.apply();
+        editor.putInt(IS_VERIFIED, loginPayloadModel.getIsVerified());
     }
 
     /*
@@ -176,11 +186,36 @@
     }
 
     /*
+     * Rewrites the account values (ids, flags, deal limits, verification and profile strings) from
+     * a newer login payload, keeping the stored password and login state. Returns false and writes
+     * nothing when no session is stored or the payload belongs to another merchant.
+     * */
+    public boolean refreshMerchantSession(LoginPayloadModel loginPayloadModel) {
+        // Without a session there is no password or login state to keep; writing the payload alone
+        // would leave a file with account values but no IS_LOGIN. Sign-in has to go through
+        // createLoginSession instead.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // A payload for a different merchant must not be merged under the stored password.
+        if (loginPayloadModel.getProfileId() != getProfileId()) {
+            return false;
+        }
+        mSpEditor = mSharedPreferences.edit();
+        putMerchantValues(mSpEditor, loginPayloadModel);
+        // USER_PASSWORD and IS_LOGIN are not put, so they keep their stored values. Reads right
+        // after apply already see the refreshed values.
+        mSpEditor.apply();
+        return true;
+    }
+
+    /*
      * The profile screen saved new details: the drawer header and the home read them from here
      * */
     public void updateMerchantProfile(String companyName, String contactPerson, String email) {
         // Only these three keys change; the ids, flags, limits and login state are kept. All three
-        // are applied as one batch.
+        // are applied as one batch. A later refreshMerchantSession rewrites them again with the
+        // values its payload carries.
         mSpEditor = mSharedPreferences.edit();
         mSpEditor.putString(COMPANY_NAME, companyName);
         mSpEditor.putString(CONTACT_PERSON, contactPerson);
